The search results screen always shows whatever empty-results text the model has, so a caller that opens it from a narrower context cannot word that message for its own situation. An example is a caller searching one artist's songs. The query, scope and title can already be passed in at startup, but the empty message cannot. Callers should be able to optionally supply their own empty-results message when they build the startup parameters, and the screen should show it instead of the model's. Callers that do not supply one must see exactly today's behaviour.

Today the fragment takes three startup parameters: scope, query and dialog title. The static encodeStartupParameters overloads write them into a Bundle. onCreateModel reads scope and query, and onModelCreated reads the title. The empty-results message is a separate matter. It lives in the `_emptyMessageString` binding and is filled only in onPresentViews. When the new state is WORKING, that code copies getModel().getEmptyMessage() into the binding. So the text comes from the model in every case, and the launcher has no say in it.

The gap is plain from the parameter set. A caller can already choose the query, the scope and even the window title, which is the presentation-level text. The only user-facing string it cannot influence is the one shown when nothing is found. That is also the string most tied to why the search was opened. The cleanest fix follows the path the other startup parameters use: a fourth fixed argument key, written by the encoder and read back from getArguments().

I want the override to be optional and to change nothing when absent. So I add a new five-argument encodeStartupParameters that takes the message before the Bundle. The existing four-argument overload becomes a thin delegate that passes null, and the three-argument one keeps delegating to the four-argument one as before. The one known caller uses the three-argument form through intent.putExtras. It therefore still gets a Bundle with the scope, query and title keys and nothing else.

Inside the five-argument method, a non-null message is stored under the new key. A null message removes that key. The remove is a no-op for a fresh Bundle, but it makes the call behave well when a caller reuses a Bundle that was encoded earlier with a message. I treat only null as "no override". An empty string is a legitimate choice if a caller wants a blank message, so I do not fold it into the fallback.

I did consider a four-argument overload taking (scope, query, title, String emptyMessage). It would sit next to the existing (scope, query, title, Bundle args). Any call passing a literal null as the fourth argument would then fail to compile as ambiguous, which could break a caller that is valid today. Requiring the Bundle in the new overload avoids that entirely. Callers who want the message simply pass new Bundle().

On the reading side, the fragment reads the override once in onModelCreated, next to the title, and keeps it in a private field. onModelCreated already reads the title from the arguments there. Query and scope are also fixed for the model's lifetime, so the override is best treated the same way rather than re-read from the arguments on every state change. I pull getArguments() into a local so the title and the override come from the same Bundle.

onPresentViews keeps its exact trigger: only a transition into WORKING, after the superclass has presented the views. The only difference is the value. If the override field is non-null, that string goes into `_emptyMessageString`. Otherwise getModel().getEmptyMessage() is used as before. The field starts out null, so if onPresentViews ever ran before onModelCreated the result would still be the model's message. Probably that ordering never happens anyway, since presenting needs a model.

Two examples. With the three-argument call, there is no override key, so the field stays null. On entering WORKING the binding receives getModel().getEmptyMessage(), which is identical to the current lines. Now suppose a caller encodes with the message "No songs by this artist yet". Under the current lines that string could not even be passed, and the binding would get the model's text. Under the new lines the binding gets "No songs by this artist yet" on every entry into WORKING, whatever the model stored after its load.

The comments need to follow. The header comment says the empty message "is refreshed from the model", which becomes false when an override exists, so I reword it to describe the precedence. The comment in onPresentViews gains a sentence about the override winning. The comment above the argument keys says the encoder writes them and onCreateModel and onModelCreated read them, and that remains true for the new key. The options-menu override and the UI attach and detach lines are untouched.

A test should pin down three things. First, the three- and four-argument encoders produce no empty-message key. Second, the five-argument encoder stores a non-null message and clears a stale one when given null. Third, after a transition into WORKING, the bound empty message equals the override when one was encoded and equals the model's message otherwise. The empty-string case is worth one assertion too, so nobody later quietly turns it into a fallback.

@@ -3,9 +3,10 @@
  * empty-results message bound into the layout. encodeStartupParameters packs the startup
  * parameters into a Bundle, and they are read back from the fragment arguments when the model is
  * created. Once the model exists, the title and the query and scope bindings are set from it. Each
- * time the model enters WORKING, the empty message is refreshed from the model, which stores it
- * when a load succeeds. The bindings are attached after the UI is created and detached before it
- * is destroyed.
+ * time the model enters WORKING, the empty message is refreshed: a caller-supplied message from the
+ * startup parameters wins when present, otherwise the model's message is used, which the model
+ * stores when a load succeeds. The bindings are attached after the UI is created and detached
+ * before it is destroyed.
  */
 package com.velbevan.karaoke.app.ui.shared.search;
 
@@ -37,6 +38,13 @@
     private static final String SCOPE_PARAMETER_ID = "03292e55-175f-4869-af81-a25864c671b8";
     private static final String QUERY_PARAMETER_ID = "05a2ba59-d879-4173-92fc-fd82aca01815";
     private static final String TITLE_PARAMETER_ID = "06b34469-e966-4c89-a498-09bd4c07d4ef";
+    private static final String EMPTY_MESSAGE_PARAMETER_ID = "0d7f4c1e-3b52-4a8e-9f61-2c5e8a1b7d40";
+
+    /**
+     * Empty-results message supplied by the caller, or null to use the model's message. Read once
+     * from the arguments in onModelCreated.
+     */
+    private String _emptyMessageOverride;
 
     private final ObjectDataBinding<String> _queryString = new ObjectDataBinding<>(true, BR.query);
     private final ObjectDataBinding<String> _scopeString = new ObjectDataBinding<>(true, BR.scope);
@@ -59,11 +67,27 @@
 
     public static Bundle encodeStartupParameters(SearchScope initialSearchScope, String query,
                                                  String dialogTitle, Bundle args) {
+        return encodeStartupParameters(initialSearchScope, query, dialogTitle, null, args);
+    }
+
+    /**
+     * Same as the other overloads, but also lets the caller supply the message shown when the
+     * search finds nothing. A null message leaves the choice to the model; an empty string is
+     * shown as given.
+     */
+    public static Bundle encodeStartupParameters(SearchScope initialSearchScope, String query,
+                                                 String dialogTitle, String emptyMessage, Bundle args) {
         // The scope goes in as a Serializable and is cast back to SearchScope in onCreateModel;
-        // the title is read only in onModelCreated.
+        // the title and the empty message are read only in onModelCreated.
         args.putSerializable(SCOPE_PARAMETER_ID, initialSearchScope);
         args.putString(QUERY_PARAMETER_ID, query);
         args.putString(TITLE_PARAMETER_ID, dialogTitle);
+
+        // Clearing the key on null keeps a reused Bundle from carrying an earlier override.
+        if (emptyMessage != null)
+            args.putString(EMPTY_MESSAGE_PARAMETER_ID, emptyMessage);
+        else
+            args.remove(EMPTY_MESSAGE_PARAMETER_ID);
 
         return args;
     }
@@ -87,7 +111,12 @@
     protected void onModelCreated(SearchResultsModel model, Bundle instanceState) {
         super.onModelCreated(model, instanceState);
 
-        getActivity().setTitle(getArguments().getString(TITLE_PARAMETER_ID));
+        final Bundle args = getArguments();
+
+        getActivity().setTitle(args.getString(TITLE_PARAMETER_ID));
+
+        // Like query and scope, the caller's empty message is fixed for the fragment's lifetime.
+        _emptyMessageOverride = args.getString(EMPTY_MESSAGE_PARAMETER_ID);
 
         // Query and scope are set only here because the model holds them in final fields for its
         // whole lifetime.
@@ -101,9 +130,10 @@
         super.onPresentViews(model, oldState, newState, stateChangedEvent);
 
         // Only a transition into WORKING refreshes the message, after the superclass has presented
-        // the views.
+        // the views. A caller-supplied message takes precedence over the model's.
         if (newState == BaseLoadableTableUserActivityModel.State.WORKING)
-            _emptyMessageString.setValue(getModel().getEmptyMessage());
+            _emptyMessageString.setValue(_emptyMessageOverride != null ? _emptyMessageOverride
+                                                                       : getModel().getEmptyMessage());
     }
 
     @Override
